The news bean holds each page of inbox messages as a plain list. Callers append every new page to what they already show, and look entries up only by list position. If messages arrive between two page requests, the next page can repeat entries that are already held, and the same message shows up twice. There is also no way to find, update or drop a message by its inbox id. The bean should let callers merge a later page without duplicates, and find, replace or remove one message by its inbox id.

Today the outer class is a plain holder: an int status code, a message string and a `List<DataBean>`. Each DataBean is a flat set of string fields, and `inbox_id` is the only one that names a message. The setters store references and the getters return them, so the list given to `setData` is the list that `getData` hands back. Nothing in the class knows that `inbox_id` identifies an entry. Every operation on the list therefore lives in callers and works on positions.

What I know of the callers matches this. The list activity keeps its own `mList`. On a successful load it calls `mList.addAll(bean.getData())` and `adapterNewsList.addData(bean.getData())`, and later it fetches entries with `mList.get(position)` or `mList.get(joinPosition)`. Paging by offset against an inbox that keeps growing is the classic way to get overlap. If a new message lands between requests for page one and page two, the last entry of page one slides into page two, and a blind `addAll` shows it twice. The holder has every piece of information needed to prevent that. It just has no code that uses it.

So I want the bean to understand its own key. The smallest building block goes on DataBean: a method that says whether the entry has a given inbox id. It compares with `equals` and returns false when the stored id is null. This matches the warning already in the class: the fields are text and must never be compared with `==`. Keeping that comparison in one place means the lookup and merge code cannot get it wrong.

On the outer class I add an index lookup by inbox id. It returns -1 when the id is null, when `data` is still null, or when nothing matches. The field comment already says that `data` is null until set. The new methods treat a null list as empty instead of throwing, and I update that comment so it says so. `getData` itself is unchanged and can still return null. A find-by-id, a replace-by-id and a remove-by-id sit on top of the index lookup. Replace puts the new entry at the old entry's position and returns that position, which is what a caller needs to refresh one row. Remove returns the entry it took out, or null.

The main piece is appending a later page. I considered making `setData` deduplicate or copy, but that changes what `setData` does. Callers, and Gson when it deserialises (it writes the field directly anyway), rely on it storing exactly what it is given. A separate method that takes the next page as a whole bean leaves `setData` and `getData` exactly as they are. The method first collects the inbox ids already stored into a set. It then walks the incoming page and keeps an entry only if its id is new. The same set also drops a second copy of an id within the page itself. Kept entries are appended to the stored list in page order. The method returns a fresh list holding just those entries, so a caller can pass that list to an adapter's `addData` instead of the raw page.

Entries with a null inbox id cannot be matched to anything. Dropping them silently would lose messages, so they are always appended. Null elements in the incoming page are skipped, because there is nothing to show for them. If the incoming bean is null or its data is null, nothing happens and an empty list comes back. In that case, if the stored list was still null it stays null. A new ArrayList is created only when there is something to append.

One subtle case is appending a bean to itself. Every non-null id would be skipped, but null-id entries would be doubled. I return early when the page is the same object. Another case is when the page's list is the very same list object as the stored one, which `setData` sharing makes possible. I finish iterating the page before calling `addAll` with the separate result list, so there is no concurrent modification during the walk. The mutating methods change the stored list in place. That fits the existing header comment about shared references, but it also means a list the caller passed to `setData` is modified, so I extend the header to say so. If a caller stored an unmodifiable list, those methods will throw from the list itself, as any in-place change would. Gson builds an ArrayList, so the normal path is fine.

An example with stored entries whose inbox ids are "5" and "4", and a next page with ids "4", "3", "3" and one entry with a null id. Under the present code the activity's `addAll` yields 5, 4, 4, 3, 3, null, and the adapter receives all four page entries. With the new append, the method returns the "3" entry and the null-id entry. The stored list becomes 5, 4, 3, null, and the first "3" in the page is the one that is kept.

A second example covers lookup. With stored ids "5", "4", "3", find with "4" returns the second entry and the index lookup gives 1. Find with "9" returns null and the index is -1. Remove with "5" returns the first entry and leaves "4", "3". Replace with a new DataBean whose id is "3" puts it at index 1 of the shortened list and returns 1. A replacement whose id is not stored returns -1 and changes nothing, and so does a null argument.

I keep every existing name and signature. The status code, message and the accessors of all twelve DataBean fields are untouched, and no field is added. Gson's mapping of the JSON keys therefore stays exactly as it is. The new DataBean method is an instance method with no backing field, so it does not affect serialisation. The callers that check `getStatus_code()` against 200, 201 or 403 and read `getMessage()` behave as before. The activity keeps working with its current `addAll` until someone chooses to switch it to the new merge.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. I avoid `Objects.equals` and lambdas because this is an Android codebase where older API levels are plausible. The explicit null check plus `equals` does the same job.

A test should pin down the following. Duplicates against the stored list and within the page are both skipped. Null-id entries are always appended and null elements are ignored. The returned list holds only the appended entries, in page order. A null page, a page with null data, or the bean itself leaves the stored list unchanged, and a null stored list stays null when nothing is appended. Index, find, replace and remove should each be checked for a match, for a miss, for a null id and for a null stored list. The existing getters should still return the very same list reference that was passed to `setData`.

@@ -3,11 +3,16 @@
  * entries, where each entry is a flat set of string fields. Nothing here validates or converts
  * values. Each setter stores what it is given and each getter returns the stored value or
  * reference as is, so a list passed to setData is shared rather than copied, and later changes to
- * it show through getData.
+ * it show through getData. Beyond the plain accessors, entries can be found, replaced or removed
+ * by inbox_id, and a later page can be appended without repeating entries already held; those
+ * methods change the stored list in place, so a list passed to setData is changed with it.
  */
 package com.syretia.syretia_rieter.main.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //消息
 public class BeanNews {
@@ -20,7 +25,7 @@
     private String message;
     /**
      * Null until set, so code that loops over getData must check for null as well as for an empty
-     * list.
+     * list. The lookup and merge methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -49,11 +54,101 @@
     }
 
     /**
+     * Returns the position of the first entry whose inbox_id equals the given id, or -1 when the
+     * id is null, the list is null or no entry matches.
+     */
+    public int indexOfInboxId(String inboxId) {
+        if (inboxId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasInboxId(inboxId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose inbox_id equals the given id, or null when there is none.
+     */
+    public DataBean findByInboxId(String inboxId) {
+        int index = indexOfInboxId(inboxId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the stored entry with the same inbox_id and returns its
+     * position, or returns -1 and stores nothing when no stored entry has that id.
+     */
+    public int replaceByInboxId(DataBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfInboxId(updated.getInbox_id());
+        if (index >= 0) {
+            data.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first entry whose inbox_id equals the given id from the stored list and returns
+     * it, or returns null when there is none.
+     */
+    public DataBean removeByInboxId(String inboxId) {
+        int index = indexOfInboxId(inboxId);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Appends the entries of a later page to the stored list, skipping null entries and any entry
+     * whose inbox_id is already stored or already appeared earlier in that page. Entries without
+     * an inbox_id cannot be matched and are always appended. The stored list is changed in place,
+     * or created when it is still null and something is appended. Returns a new list holding only
+     * the appended entries, in page order.
+     */
+    public List<DataBean> appendPage(BeanNews page) {
+        List<DataBean> added = new ArrayList<>();
+        if (page == null || page == this || page.getData() == null) {
+            return added;
+        }
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getInbox_id() != null) {
+                    seen.add(item.getInbox_id());
+                }
+            }
+        }
+        for (DataBean item : page.getData()) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getInbox_id();
+            if (id == null || seen.add(id)) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(added);
+        }
+        return added;
+    }
+
+    /**
      * Static nested class, so entries can be built without a BeanNews instance; all twelve fields
-     * are Strings and start out null.
+     * are Strings and start out null. inbox_id is the key the outer class uses to match entries.
      */
     public static class DataBean {
 
+        /**
+         * Identifies the message; entries with a null id can never be matched by id.
+         */
         private String inbox_id;
         private String message_title;
         private String message_content;
@@ -80,6 +175,13 @@
             this.inbox_id = inbox_id;
         }
 
+        /**
+         * True when this entry's inbox_id is set and equals the given id, compared as text.
+         */
+        public boolean hasInboxId(String id) {
+            return inbox_id != null && inbox_id.equals(id);
+        }
+
         public String getMessage_title() {
             return message_title;
         }
